Several configs cannot be removed in one go today. Media configs go one record at a time, while sign and prop configs go either one row or everything for an appId. An operator who drops three sign rewards has to loop over single deletes and cope with a null or false answer each time. Let callers pass several record ids for media, sign and prop configs and learn which ids were not confirmed as deleted. Repeated ids count once, and a BizException still reaches the caller and stops the rest. Existing calls and the provider side must keep working unchanged.

The contract offers two sizes of delete for sign and prop configs. The class comment says it plainly: one row by id, or all rows for an appId. Media config has only the delete by record id. Nothing covers the middle case, where someone wants to remove a handful of rows and keep the others.

The gap shows most clearly next to the save side. Sign rewards can be saved as a batch through saveBatchSignConfig, and props have the matching saveBatchPropConfig. So a caller can create a set of rows in one step but can only take part of that set away one row at a time. The tempting shortcut is the delete by appId, which wipes the rows that were meant to stay.

Looping in the caller is not hard, but it is easy to get wrong here. The single deletes return a Boolean wrapper, and the class comment warns that it may be null. A caller who writes a plain if around deleteSignConfigById gets a NullPointerException on the first null, halfway through the list, with some rows already gone. Every caller has to remember that rule separately, so the rule belongs beside the methods it concerns.

The most obvious alternative is a real batch endpoint on the provider. It would save round trips and might allow one transaction. However, the comment says names in the remote contract have to change on both sides together, and a new abstract method would also force every implementing class to supply a body. A client released before the provider would then call something that does not exist. For a short list picked by an operator, that is a high price.

I therefore build the new operations as default methods on top of the existing single deletes. They add no endpoint, they need nothing from implementing classes, and the signatures of the remote methods stay as they are. Feign runs default methods locally on the client proxy, so each inner call goes out as an ordinary single delete. The client annotation here is a wrapper of its own, so I still have to check that it keeps this behaviour, and that the module compiles at Java 8 level.

The return value deserves some thought. One Boolean for the whole list would say that something went wrong without saying where, and the caller would be back to checking rows. I return the ids whose deletion was not confirmed, so an empty list means every delete answered true. I treat null and false alike, by testing for Boolean.TRUE, because neither is a confirmation. The contract does not say whether false means a failure or merely a missing row, so "unconfirmed" is the honest word for it.

Take the ids 11, 12, 12 and 13 for sign rewards, where the provider answers true for 11, null for 12 and false for 13. With what exists now, a caller who loops with a plain if deletes 11 and then fails with a NullPointerException on 12, and 13 is never tried. With the new method three remote calls go out, for 11, 12 and 13, and the result is a list holding 12 and 13. The caller can show exactly those two or try them again.

The repeated 12 is why I pass the ids through a LinkedHashSet first. If a row is deleted successfully and the same id is sent a second time, the provider probably answers false because nothing is left to delete. That id would then be reported as unconfirmed although the row is gone. Dropping repeats avoids the false alarm, and the linked variant keeps the caller's order for both the calls and the result.

Exceptions are a different matter from a false answer. A BizException carries a reason, and collecting the id while swallowing that reason would hide it. So I let it pass. For ids 21, 22 and 23 with a BizException on 22, row 21 is already deleted, 23 is never attempted, and the caller receives the exception. The work is not atomic and cannot be when it is built from separate remote calls, so the comment on each method has to say that earlier deletions are not restored.

At the edges, an empty list makes no remote call and yields an empty result. A null list fails at once with a NullPointerException from the set's constructor, before anything is deleted, which I find acceptable for a programming mistake. The ids are record ids for all three kinds, never appIds. Both are Long, so the compiler cannot catch a mix-up, and the parameter comment should spell it out.

The three methods share the same short loop. I considered a common static helper, but on an interface at Java 8 level it would have to be public, and it would need its own functional type because the delete calls throw a checked exception. That would put plumbing on a contract that other modules read, so I accept the small repetition. The class comment also needs correcting: it says each call is remote, which no longer holds for methods that run in the client, and its account of how rows are deleted lacks the new option. The two comments on the deletes by media should point to the narrower method, since that is where someone might otherwise remove too much.

A test can use a stub whose single deletes return chosen answers and record the ids they receive. It should pin down that true, null and false give the result described, that repeats lead to one call, that order is kept, and that an empty list calls nothing. It should also check that a BizException on the second id reaches the caller and leaves the third untouched. Each of the three methods needs its own case, because a copied loop that calls the wrong delete would still compile. One check through a real client proxy is worthwhile too, to confirm that the default methods run locally.

@@ -9,11 +9,18 @@
 import cn.com.talrevex.tuia.ecb.center.happy.req.HappyClearPropConfigReq;
 import cn.com.talrevex.tuia.ecb.center.happy.req.HappyClearSignConfigReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Each call is remote and may throw BizException. Boolean results are wrappers and may be null.
- * Media config is deleted by record id. Sign and prop configs are deleted either one row by id or
- * all rows for an appId, so pass the matching kind of id. Method names are part of the remote
- * contract and must be changed on both sides together.
+ * Each abstract method is a remote call and may throw BizException. Boolean results are wrappers
+ * and may be null. Media config is deleted by record id, one or several at a time. Sign and prop
+ * configs are deleted one row by id, several rows by ids or all rows for an appId, so pass the
+ * matching kind of id. Names of the abstract methods are part of the remote contract and must be
+ * changed on both sides together.
+ * The default methods run in the caller and are not endpoints: they make one remote call per id,
+ * so they are not atomic and suit short lists.
  */
 @AdvancedFeignClient
 public interface RemoteHappyClearConfigService {
@@ -31,6 +38,22 @@
      * @return
      */
     Boolean deleteMediaConfig(Long id)throws BizException;
+
+    /**
+     * 批量删除媒体配置（体力、宝箱、折扣），按id逐条远程删除，重复的id只删除一次
+     * 中途抛出异常时，之前已删除的记录不会恢复，后面的记录不再处理
+     * @param ids 配置记录id，不是appId
+     * @return 未确认删除成功（返回false或null）的id，全部成功时为空列表
+     */
+    default List<Long> deleteMediaConfigByIds(List<Long> ids) throws BizException {
+        List<Long> unconfirmedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(deleteMediaConfig(id))) {
+                unconfirmedIds.add(id);
+            }
+        }
+        return unconfirmedIds;
+    }
 
     /**
      * 根据媒体appid获取媒体对应的商品折扣配置
@@ -62,6 +85,7 @@
 
     /**
      * 根据媒体删除所有签到奖励配置
+     * 只删除其中几条时使用{@link #deleteSignConfigByIds(List)}
      * @param appId
      * @return
      */
@@ -73,6 +97,22 @@
      * @return
      */
     Boolean deleteSignConfigById(Long id) throws BizException;
+
+    /**
+     * 批量删除签到奖励配置，按id逐条远程删除，重复的id只删除一次
+     * 中途抛出异常时，之前已删除的记录不会恢复，后面的记录不再处理
+     * @param ids 配置记录id，不是appId
+     * @return 未确认删除成功（返回false或null）的id，全部成功时为空列表
+     */
+    default List<Long> deleteSignConfigByIds(List<Long> ids) throws BizException {
+        List<Long> unconfirmedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(deleteSignConfigById(id))) {
+                unconfirmedIds.add(id);
+            }
+        }
+        return unconfirmedIds;
+    }
 
     /**
      * 配置道具奖励相关信息
@@ -90,6 +130,7 @@
 
     /**
      * 根据媒体删除所有道具奖励
+     * 只删除其中几条时使用{@link #deletePropConfigByIds(List)}
      * @param appId
      * @return
      */
@@ -102,5 +143,21 @@
      */
     Boolean deletePropConfigById(Long id) throws BizException;
 
+    /**
+     * 批量删除道具奖励，按id逐条远程删除，重复的id只删除一次
+     * 中途抛出异常时，之前已删除的记录不会恢复，后面的记录不再处理
+     * @param ids 配置记录id，不是appId
+     * @return 未确认删除成功（返回false或null）的id，全部成功时为空列表
+     */
+    default List<Long> deletePropConfigByIds(List<Long> ids) throws BizException {
+        List<Long> unconfirmedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(deletePropConfigById(id))) {
+                unconfirmedIds.add(id);
+            }
+        }
+        return unconfirmedIds;
+    }
+
 
 }
